The tab strip only changes when a title is tapped. If the user swipes the pager to another page, the old tab keeps its blue title and icon, and the strip does not scroll to the page that is now showing. The fragment's own state also goes stale: currentIndex still points at the old tab, and selectedTabId is not updated, so the next setTabs call forgets what the user was looking at. Swiping should move the highlight, the tracked index and the remembered tab id exactly as a tap does, and the strip should scroll so the current tab stays in view.

Today all of the tab state in this class is moved by clicks. setTabs gives each title a TabFragmentClickListener. The class comments say that listener reads and writes currentIndex and selectedTabId and changes the views. The ViewPager itself has no page-change listener here. bindViews only finds it, gives it a generated id and sets an offscreen limit of 4. A swipe therefore changes the visible page and nothing else.

Three things go wrong after a swipe. First, the highlight is wrong. setTabs paints the first title with R.color.color_blue and shows the tab_icon only where i equals currentIndex, and neither changes when the user swipes. Second, currentIndex no longer matches the page, although its comment calls it the index of the highlighted tab, and the click listener probably relies on it to know which tab to clear. Third, selectedTabId is not updated. setTabs matches selectedTabId against each tab's id to find selectedPosition, so a later reload falls back to whatever was tapped last, or to position 0.

Here is an example with tabs A, B and C whose ids are 5, 7 and 9, and with selectedTabId at 0. Under the current lines, swiping from page 0 to page 1 shows B's page, while A stays blue with its icon, currentIndex stays 0 and selectedTabId stays 0. Calling setTabs again with the same list leaves selectedPosition at 0, so a following selectCurrentTab jumps back to A. Under the new lines, the same swipe makes B blue with its icon and restores A's normal colour. It also sets currentIndex to 1 and selectedTabId to 7. The next setTabs then finds selectedPosition 1, and selectCurrentTab lands on B.

The natural hook is a page-change listener on the pager, registered once in bindViews right after the pager is configured. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters, and I attach it with addOnPageChangeListener rather than the setter. The setter would silently replace any listener that a subclass or the click listener might also install, while the add form lets them coexist. The callback forwards the position to a private syncTabStrip method, so the logic stays on the fragment next to the fields it touches.

I considered the other route the code suggests: replaying a click by calling performClick on the title, the way selectCurrentTab does. That would reuse the click listener, but it is circular. The click listener very likely calls setCurrentItem on the pager, which would fire onPageSelected again. Its other side effects are also not mine to assume, and it may notify tabSelectListener a second time. Updating the strip directly from the fragment is more predictable.

syncTabStrip first returns early when the position equals currentIndex or falls outside the strip's children. The equality check matters for two reasons. A tap probably sets currentIndex before or around its setCurrentItem call, so by the time the pager reports the page, the fragment may already agree and nothing needs to happen. Also, setTabs resets currentIndex to 0 before installing a fresh adapter, so if setAdapter reports page 0, the guard keeps that from overwriting the carried selectedTabId. The range check covers an empty strip and any mismatch between adapter and strip.

For the highlight, I loop over every child of tabStrip rather than clearing only the previous index. I do not know exactly how the click listener paints tabs, so repainting the whole strip is the robust choice. Whatever state a tap left behind, after a swipe exactly one title is blue and exactly one icon is visible. The icon keeps its current scheme: VISIBLE for the selected tab and INVISIBLE for the rest, matching what setTabs does.

Restoring the unselected colour needs the layout's original text colour, and the class never holds it. setTabs only ever sets blue and relies on the inflated default for the rest. So setTabs now records the title's ColorStateList from the first freshly inflated tab_pager_item, before any blue is applied, and keeps it in a field. That needs the android.content.res.ColorStateList import. If the colours were never captured, the unselected titles are left alone instead of being painted with a guess.

To write selectedTabId, I need the TabItem behind each position, and setTabs only has it inside the loop. I add a list of tab items that setTabs clears alongside fragments and fills as it walks the tabs. Its indices therefore line up with the strip's children. The existing fragments list, which is cleared but not filled, stays untouched.

I deliberately leave selectedPosition alone on a swipe. It is private, so the click listener cannot change it either. Today selectCurrentTab replays the tab chosen when setTabs last ran, regardless of later taps. Making swipes update it would give swipes a different effect from taps, which is the opposite of what I want. Both now move selectedTabId, and the next setTabs turns that into selectedPosition.

Scrolling the strip uses the scroller that bindViews already set up with smooth scrolling enabled. The target is the tab's left edge minus half of the difference between the scroller width and the tab width, which roughly centres the tab. I clamp the low end at 0, and HorizontalScrollView's smoothScrollTo clamps the high end to its own maximum. The tab's getLeft is taken relative to tabStrip, which is probably the direct child of the scroller. If the strip had padding or an extra wrapper, the centring would be off by that amount but would still reveal the tab.

Several comments must change to stay true. The currentIndex comment says only the click listener moves it, and the selectedTabId comment says only setSelectedTabId and clicks set it. Both now also move on a swipe. The class header gains a sentence about swipes. The comment in selectCurrentTab about replaying a real tap remains accurate.

A few edge cases remain. With no tabs, setTabs installs no adapter and the strip is empty, so any callback from a pager that still holds an older adapter returns at the range check. Calling setTabs again clears and refills the item list before the new adapter is set, so a late callback cannot read a stale TabItem. The listener is added in bindViews, so it attaches once per view. Nothing changes for callers of setTabs, setSelectedTabId, updatePanels or setActionListener, and the constructor arguments passed to the two listener classes stay the same.

A test should pin down the following. After setTabs with three tabs and a swipe to page 2, the third title carries the blue colour, only its icon is visible, currentIndex is 2 and selectedTabId equals that tab's id. A second setTabs with the same list should then produce selectedPosition 2, which shows through selectCurrentTab. Reporting a page equal to currentIndex, or a page beyond the strip, must change nothing. A swipe back to page 0 should restore the first title's original colour on the others.

@@ -5,11 +5,13 @@
  * builds one tab view and one subclass fragment per TabItem, and gives each title a
  * TabFragmentClickListener that reads and writes currentIndex, selectedTabId and the views here.
  * selectedTabId carries a chosen tab across setTabs calls, and selectCurrentTab replays a click on
- * it.
+ * it. Swiping the ViewPager moves the highlight, currentIndex and selectedTabId the same way a
+ * click does, and scrolls the strip to keep the highlighted tab in view.
  */
 package com.zalsaro.common;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +37,26 @@
     private View toggleButton;
     private View messagePanel;
     /**
-     * Index of the highlighted tab; setTabs resets it to 0 and the click listener moves it.
+     * Index of the highlighted tab; setTabs resets it to 0, and the click listener and page
+     * swipes move it.
      */
     int currentIndex = 0;
     private boolean expanded = false;
     /**
-     * Id of the tab to select, set by setSelectedTabId and by each tab click; setTabs matches it
-     * to find selectedPosition.
+     * Id of the tab to select, set by setSelectedTabId, by each tab click and by each page swipe;
+     * setTabs matches it to find selectedPosition.
      */
     int selectedTabId = 0;
     private int selectedPosition = 0;
     private List fragments = new ArrayList();
+    /**
+     * The TabItems given to the last setTabs call, in strip order.
+     */
+    private List tabItems = new ArrayList();
+    /**
+     * Text colours of an unselected title as the tab layout inflates them.
+     */
+    private ColorStateList normalTitleColors;
 
     public abstract MenuFragment createFragment(String pageUrl, int tabId,
             int pageType);
@@ -81,6 +92,13 @@
         viewPager.setId(View.generateViewId());
         actionButton = (ImageView) view.findViewById(R.id.action_button);
         viewPager.setOffscreenPageLimit(4);
+        // A swipe changes the page without touching the tab titles, so follow it here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabStrip(position);
+            }
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -91,10 +109,12 @@
         tabScroller.scrollTo(0, 0);
         List pageFragments = new ArrayList();
         fragments.clear();
+        tabItems.clear();
         int size = tabs.size();
 
         for (int i = 0; i < size; ++i) {
             TabItem tab = (TabItem) tabs.get(i);
+            tabItems.add(tab);
 
             // If several tabs share the id, the last one wins; with no match selectedPosition
             // stays 0.
@@ -105,6 +125,10 @@
             View vg = LayoutInflater.from(this.getContext()).inflate(
                     R.layout.tab_pager_item, null);
             final TextView title = (TextView) vg.findViewById(R.id.tv_title);
+            if (normalTitleColors == null) {
+                // Taken before any title is painted blue, so it holds the layout's own colours.
+                normalTitleColors = title.getTextColors();
+            }
 
             if (i == 0) {
                 // Only the first tab starts blue, matching currentIndex 0, which the check below
@@ -184,4 +208,51 @@
         }
     }
 
+    /**
+     * Brings the strip in line with the page the pager reports: highlights the tab at position,
+     * remembers its id for the next setTabs call and scrolls it into view. Does nothing when the
+     * tab is already the current one or the position has no tab.
+     */
+    private void syncTabStrip(int position) {
+        if (position == currentIndex || position < 0
+                || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        int count = tabStrip.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            highlightTab(i, i == position);
+        }
+        currentIndex = position;
+        if (position < tabItems.size()) {
+            selectedTabId = ((TabItem) tabItems.get(position)).getTabId();
+        }
+        scrollToTab(position);
+    }
+
+    private void highlightTab(int index, boolean selected) {
+        View child = tabStrip.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        TextView title = (TextView) child.findViewById(R.id.tv_title);
+        ImageView icon = (ImageView) child.findViewById(R.id.tab_icon);
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.color_blue));
+        } else if (normalTitleColors != null) {
+            title.setTextColor(normalTitleColors);
+        }
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTab(int position) {
+        View child = tabStrip.getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        // Centre the tab where the strip allows; the scroller clamps the far end itself.
+        int offset = child.getLeft()
+                - (tabScroller.getWidth() - child.getWidth()) / 2;
+        tabScroller.smoothScrollTo(Math.max(0, offset), 0);
+    }
+
 }
